When a category comes back with an empty, non-null list of subcategories, the screen hides its empty layout and shows a list with nothing in it, so the user gets no hint that there is nothing to see. An empty answer should look the same as a missing one.

Please also rework how the screen is set up. Preparing the list is mixed into handling each answer, and the view look-up is nested so deeply that its few real steps are hard to find. A missing required view must still be reported by name exactly as today.

The visible fault sits in the condition at the top of showSubCategories. It tests dataModels == null and nothing else. Null makes binding.body visible and binding.list gone; anything else does the reverse. The comment above it even says that an empty but non-null list still shows the list. So a category without subcategories has two possible appearances, depending on how the absence is expressed.

From the user's side the two cases mean the same thing. There is nothing to open, and the layout already has an area for saying so. Showing a recycler with no rows instead looks like a screen that failed or is still waiting. Nothing in this method needs the distinction between null and empty, so I treat both as having no data.

Take the two inputs side by side. With null, the present code sets body to VISIBLE and list to GONE, and it does the same afterwards. With an empty ArrayList, the present test is false, so body becomes GONE, list becomes VISIBLE, and a CategoryAdapter is built over zero models. With the new condition, dataModels.isEmpty() is true, so body becomes VISIBLE and list GONE. A list of three models fails both halves of the condition and still goes to the adapter branch.

The order inside the condition matters: the null test has to come first, so that isEmpty() is never called on null. I could instead turn null into an empty list at the top of the method, but that adds a step without making the branch clearer. One condition with two halves says what is meant.

A small consequence is that an empty list no longer replaces the adapter field. If an earlier answer had rows and a later one is empty, adapter keeps the earlier object while the list is hidden, which is what already happens for null. The field is public, so it is worth checking whether other code reads it after an empty answer, though I think that is unlikely.

The same branch also does work that does not belong to an answer. Every time data arrives it creates a LinearLayoutManager and calls setHasFixedSize(true), although neither depends on dataModels. These are properties of the recycler, and they hold for as long as that view lives. I want them beside the creation of binding, so that showSubCategories only picks a state and supplies an adapter.

Moving them to onCreateView relies on fragmentContext being set by then. Its comment says it is set in onAttach, and the platform calls onAttach before onCreateView, so the value is there. The comment also says what the context is for, so I extend it to say where the layout manager is now made. Making it per view is also the right lifetime: a layout manager belongs to a single RecyclerView, so a recreated view must get its own rather than reuse one held in a field.

The larger rewrite is the look-up in onCreateView. Four checks are nested inside each other, and the body that builds the ListHolder, creates the view model and returns the root sits at the innermost level. A local id is reassigned before each later check purely so the exception at the bottom can name whichever view was absent. It works, but the failure is described far from where it is detected, and adding a list set-up step there would bury one more thing at the deepest point.

What the nesting really expresses is that each child must exist or the screen cannot be built. I express that directly with a small helper that looks up one child, throws if it is absent, and returns it with its type. The id is then simply the argument, and no tracking variable is needed. The alternative of keeping the shape and inverting each condition into its own throw would flatten the method but repeat the resource-name code four times.

The reporting must not drift. The order stays no_corse_image, no_item, no_item_layout, sub_categorized_book_recycler, so when several are missing the first one is still the one named. If no_item is the absent view, the present code leaves id at R.id.no_item and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The helper receives R.id.no_item and builds the same text from the same getResourceName call. It takes the parent view's resources, as now.

The image and the text are looked up only to prove they are there, and their results are never kept. I preserve those checks, including the types, by passing ImageView.class and TextView.class and using Class.cast. A child of the wrong type therefore still ends in a ClassCastException. Inside the helper I hold the result of findChildViewById as a plain View, and the typed return spares the callers their casts.

The switch on holder.kind is the other piece that hides what happens. The holder is always built with kind 1, which takes the default branch, and both branches assign holder.header anyway. Returning binding.header gives the same root without a local holder, a local root and a comment explaining that the choice makes no difference. I keep passing 1 to the constructor, because ListHolder may well be used by other screens and its meaning there is not mine to change.

Nothing changes for whoever opens this screen. CategorizedBookFragment creates it with new SubCategoryFragment(), and I add no constructor, so that call stays valid. The public fields keep their names and types, and the helper is private and static because it touches no fragment state. The view model is still created before onCreateView returns, which the class comment names as a requirement for onViewCreated. That comment also has to mention the list set-up and the wider meaning of no data.

Tests should pin showSubCategories with null, with an empty list and with a few models, asserting the visibility of body and list each time. Going from a filled list to an empty one and back is worth a case too, because the same recycler and layout manager now serve both answers. For the set-up, I would assert that binding.list has a layout manager as soon as the view exists, before any answer arrives, and that a layout without no_item fails with the same message. Returning from an opened subcategory should be tried as well, since the layout manager is now in place earlier than the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one store category. onCreateView inflates the layout into a
- * ListHolder and creates the StoreViewModel. onViewCreated reads the "category" argument and asks
- * the view model for subcategory books, with this fragment as callback. showSubCategories then
- * fills the list or shows the empty layout, and openSubCategory replaces the container with
- * StoreFragment2 carrying both category and subcategory. onCreateView must run before
+ * ListHolder, sets up the list and creates the StoreViewModel. onViewCreated reads the "category"
+ * argument and asks the view model for subcategory books, with this fragment as callback.
+ * showSubCategories then fills the list, or shows the empty layout when there is nothing to list,
+ * and openSubCategory replaces the container with StoreFragment2 carrying both category and
+ * subcategory. A missing required view is reported by requireChild. onCreateView must run before
  * onViewCreated, because viewModel is only assigned there.
  */
 package app.ui;
@@ -40,8 +41,8 @@
     public CategoryAdapter adapter;
     public String category;
     /**
-     * Set in onAttach and cleared in onDetach; it supplies the context for the list's layout
-     * manager.
+     * Set in onAttach and cleared in onDetach; it supplies the context for the layout manager that
+     * onCreateView gives the list.
      */
     public Context fragmentContext;
     public ListHolder binding;
@@ -55,44 +56,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each required child is checked in turn while id tracks the one being looked up, so a
-        // missing view is named in the exception thrown at the end.
         View view = inflater.inflate(R.layout.subcategory_book_fragment, container, false);
-        int id = R.id.no_corse_image;
-        if ((ImageView) ViewFinder.findChildViewById(view, R.id.no_corse_image) != null) {
-            id = R.id.no_item;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.no_item) != null) {
-                id = R.id.no_item_layout;
-                LinearLayout noItemLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.no_item_layout);
-                if (noItemLayout != null) {
-                    id = R.id.sub_categorized_book_recycler;
-                    RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.sub_categorized_book_recycler);
-                    if (recycler != null) {
-                        // The holder is built with kind 1 from the root layout, the empty-state
-                        // layout and the recycler.
-                        binding = new ListHolder((RelativeLayout) view, noItemLayout, recycler, 1);
-                        // The view model is scoped to this fragment and created here so it exists
-                        // before onViewCreated uses it.
-                        viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-                        ListHolder holder = binding;
-                        RelativeLayout root;
-                        // Both cases return the same root, so kind does not change the
-                        // result.
-                        switch (holder.kind) {
-                            case 0:
-                                root = holder.header;
-                                break;
-                            default:
-                                root = holder.header;
-                                break;
-                        }
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The image and the text are only checked for presence; the other two go into the holder.
+        requireChild(view, R.id.no_corse_image, ImageView.class);
+        requireChild(view, R.id.no_item, TextView.class);
+        LinearLayout noItemLayout = requireChild(view, R.id.no_item_layout, LinearLayout.class);
+        RecyclerView recycler = requireChild(view, R.id.sub_categorized_book_recycler, RecyclerView.class);
+        // The holder is built with kind 1 from the root layout, the empty-state layout and the
+        // recycler.
+        binding = new ListHolder((RelativeLayout) view, noItemLayout, recycler, 1);
+        // The list is set up once per view; showSubCategories only supplies its adapter.
+        binding.list.setLayoutManager(new LinearLayoutManager(fragmentContext));
+        binding.list.setHasFixedSize(true);
+        // The view model is scoped to this fragment and created here so it exists before
+        // onViewCreated uses it.
+        viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
+        return binding.header;
     }
 
     @Override
@@ -112,18 +91,17 @@
 
     @Override
     public void showSubCategories(List<SubCategoryDataModel> dataModels) {
-        // null means no data, so the empty layout is shown and the list hidden; an empty but
-        // non-null list still shows the list.
-        if (dataModels == null) {
+        // null and an empty list both mean no data, so the empty layout is shown and the list
+        // hidden.
+        if (dataModels == null || dataModels.isEmpty()) {
             binding.body.setVisibility(View.VISIBLE);
             binding.list.setVisibility(View.GONE);
         } else {
             binding.body.setVisibility(View.GONE);
             binding.list.setVisibility(View.VISIBLE);
-            // A new adapter is created on each call, with this fragment as its listener.
+            // A new adapter is created for each answer with data, with this fragment as its
+            // listener.
             adapter = new CategoryAdapter(dataModels, this);
-            binding.list.setLayoutManager(new LinearLayoutManager(fragmentContext));
-            binding.list.setHasFixedSize(true);
             binding.list.setAdapter(adapter);
         }
     }
@@ -153,4 +131,17 @@
     public void onBookSelected(String book) {
 
     }
+
+    /**
+     * Returns the child of parent with the given id, cast to type. A missing child is named in the
+     * NullPointerException thrown for it.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
